The movie screen shows an Up arrow in its action bar, but nothing in the activity responds to it. Depending on how the manifest is set up, tapping it probably does nothing at all. Up should take the user back to the movie list from any detail or map screen, however deep they went. On the list itself, Up should leave the screen with the same slide-out transition that Back uses. Back should keep stepping one screen at a time exactly as it does now, so the two buttons offer different and predictable ways out.

The activity turns on the home-as-up arrow in onCreate with setDisplayHomeAsUpEnabled(true), but it does not override onOptionsItemSelected. The arrow appears, and the tap reaches the base ActionBarActivity. Unless a parent activity is declared for this screen, that tap probably goes nowhere. The only working way out is the hardware Back button, which onBackPressed routes through super and then the fade_in / anim_out_to_right pair.

The navigation inside the activity is a small stack of fragments in the movie_list container. fragment_movie is the root and is deliberately not on the back stack. btn_more pushes a detail fragment under the name "movie", and btn_location pushes a map fragment under the name "location" on top of that. Back therefore walks map → detail → list → out, one step at a time. That is fine for Back. Up, by convention, means "go to the parent level", and here the parent level is the list.

The simplest approach would be to make Up call onBackPressed(). That would make the arrow a duplicate of Back and throw away the useful distinction: from the map, Up should land on the list, not on the detail. So I handle android.R.id.home in onOptionsItemSelected and send it to a small helper.

If the back stack is empty, the user is on the list and Up should leave the activity. The helper calls finish() and then the same overridePendingTransition pair onBackPressed uses, so both exits look identical. If the back stack is not empty, the helper pops everything down to the root.

I could pop by the name "movie" with POP_BACK_STACK_INCLUSIVE, since that name sits at the bottom of the stack in the normal flow. But that ties Up to a tag string that btn_more happens to use. If the name is ever missing from the stack, the pop silently does nothing. Reading the id of getBackStackEntryAt(0) and popping that id inclusively clears every entry regardless of names, which is more robust. Each popped transaction reverses with the pop animations already set on it, anim_in_from_left and anim_out_to_right, so the list slides back in the same way it does on Back.

The exit transition now lives in two places, so I pull the overridePendingTransition call into one private helper that both onBackPressed and the Up path call. That keeps the animation pair defined once. onBackPressed still calls super first and then the transition, so its behaviour and order do not change. I return true from onOptionsItemSelected only for the home item; everything else falls through to super, so any menu the activity gains later still works. I also put a comment next to setDisplayHomeAsUpEnabled in onCreate so the arrow points the reader to where it is handled. No new public names appear. btn_more and btn_location keep their signatures, which matters because layouts probably bind them by name through onClick.

The only new import is android.view.MenuItem. FragmentManager is already imported, and BackStackEntry is used only through the return value of getBackStackEntryAt, so no further import is needed.

Take the path list → btn_more → btn_location, which leaves two entries on the stack. Today, tapping the arrow leaves the user on the map, probably with no reaction. With the change, the entry at index 0 (the "movie" transaction) is popped inclusively, the count drops to 0, and the list is showing. Tapping the arrow again on the list finishes the activity with fade_in / anim_out_to_right. Pressing Back on the map, by contrast, still returns to the detail as before. The popBackStack call is asynchronous, so the count only reaches 0 after the transaction runs. That is fine here because nothing reads the count right after popping.

A test alongside the existing MovieTest flow should open a detail with more(activity, position), open the map, and fire the home menu item. It should then assert that the back stack count is 0 and that the list fragment fills movie_list. A second case should fire the home item with an empty stack and assert that the activity is finishing. The existing check that onBackPressed from a detail returns exactly one level should still pass unchanged.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -42,6 +43,8 @@
         bar.setDisplayShowTitleEnabled(false);
         bar.setDisplayShowHomeEnabled(false);
         bar.setDisplayUseLogoEnabled(false);
+        // The Up arrow is handled in onOptionsItemSelected: it returns to the movie list from any
+        // detail or map screen, and leaves the activity from the list itself.
         bar.setDisplayHomeAsUpEnabled(true);
         bar.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#5FBD97")));
         Fragment fragment = new fragment_movie();
@@ -60,6 +63,34 @@
         super.onBackPressed();
         // super pops a back-stack fragment if there is one and otherwise finishes; the fade-in and
         // slide-out-right pair is then requested for the activity transition.
+        playExitTransition();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateUpToList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void navigateUpToList()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // Popping the bottom entry inclusively clears every detail and map screen at once,
+            // so Up always lands on the list, unlike Back which steps one screen at a time.
+            int rootId = manager.getBackStackEntryAt(0).getId();
+            manager.popBackStack(rootId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            finish();
+            playExitTransition();
+        }
+    }
+
+    private void playExitTransition()
+    {
         overridePendingTransition(R.anim.fade_in, R.anim.anim_out_to_right);
     }
     public void btn_more(View v)
